With the default host, localhost, the user component path of the primary or secondary CommandLine server is never checked on disk. The check only runs when the host is an empty string. The archive path is never checked on disk at all, only for being empty. An administrator can therefore save a folder that does not exist and get no warning.

When the configured host is the machine we run on, both paths should be checked on disk, for both servers. Hosts that are remote, unset or cannot be resolved should still give no verdict, and the results for empty paths should stay as they are.

The four path tests each read a stored path, put it in the return code's object and then decide on a verdict. For the user component path, the decision hangs on one comparison: if the host is not the empty string, ok becomes null and the message becomes empty, and nothing looks at the disk. The comment beside that comparison admits the consequence, because it says the default host is localhost and the file check runs only when the host has been set to an empty string. So on a default installation, where the server most likely sits on this very machine, the check never happens.

The archive path is weaker still. Its test returns false with the archivePathEmpty message for an empty string, and null with an empty message for everything else, without consulting the host. A mistyped archive folder on the same machine looks the same as a correct one on a remote machine. Null is meant to say that no verdict is possible, but here a verdict is possible and is simply not attempted.

The cause for the user component path is that the empty string stands in for the question of whether the server is local, and for the archive path that the question is never asked. An empty host does mean local, but so do localhost, 127.0.0.1, and this machine's own name or address. What I need is a real answer to that question, and then the disk check the file already uses, applied whenever the answer is yes.

Comparing against the literal text localhost would be the smallest step, but it only moves the gap along. An administrator who types 127.0.0.1 or the machine's own host name would still get no verdict. I prefer to resolve the host with InetAddress, which this class already imports, and accept it when the address is a loopback address or belongs to one of this machine's network interfaces. NetworkInterface.getByInetAddress answers the second part and returns null when no interface carries the address. That needs one import from the standard library.

Resolution can fail. getByName throws UnknownHostException and the interface query can throw SocketException, and both are IOExceptions, so a single catch covers them. In that case the path gets no verdict. Reporting an unresolved host is the business of the IP tests, which the class comment describes as resolving the host and checking that it is reachable. A path test that turned red because of a bad host name would point the administrator at the wrong field.

The primary and secondary variants repeat the same body with different getters, and adding the host question to four copies would invite them to drift apart. I therefore let each public test fetch its host and path and hand them to a shared private method. One method covers the plain path check, and a thin one in front of it handles the archive rule that an empty path is an error. The public names and signatures stay the same, which matters because ConfigHandler calls all four of these tests with a return code.

Take the user component path with host localhost and path /opt/components, where that folder does not exist. Today the host comparison succeeds, so the result is ok null with an empty message, and FileChecker is never reached. With the new behaviour the host resolves to a loopback address, FileChecker.evaluateFilePath runs on the folder, and its verdict and message are what the caller receives. For the archive path with the same host and a missing folder, today's result is also null and empty, and it becomes FileChecker's verdict too.

Now take the archive path with a host that resolves to another machine's address and the path /data/archives. Today that gives null and an empty message. Under the new rule the address is neither loopback nor on a local interface, so the result stays null and empty. That is right, since a folder of the same name on this disk would say nothing about the remote one. An empty archive path still gives false with the same archivePathEmpty text whatever the host, because that rule is tested before the host is considered.

An empty user component path is optional today: with an empty host, FileChecker runs first and its verdict is then overwritten with null and an empty message. I turn that around by setting null and the empty message first and only calling FileChecker when there is a path to check. The caller ends up with the same values, and the pointless look at an empty File goes away. It also means the return code holds no stale message from the caller when FileChecker starts its work.

A null path needs care precisely because more hosts now count as local. Today a null user component path with host localhost falls into the no-verdict branch, and a null archive path does as well, since the empty-string comparison is false for null. If I simply widened the condition, both would reach new File with null and throw. The present null test after the file check comes too late to help. Checking for null before the host is resolved keeps those results at no verdict, and it also makes a null path harmless with an empty host.

The host gets similar treatment. The archive tests do not read it today, so they work even if it is unset, and they must not begin to fail for that reason. An unset host counts as not known to be local and yields no verdict. The user component tests call equals on the host and would throw in that situation, so they become more lenient there. I accept that as part of one consistent rule.

The cost is a possible name lookup in a test that was instant before. I only resolve the host once the path is known to be non-empty, so empty optional fields cost nothing, and an empty host returns as local without any lookup. Since the IP test already resolves the same host, I do not think another lookup during a configuration check is a concern. A loopback port forwarded to another machine would be misjudged as local, but that is a rare setup and I do not try to detect it.

I pass the same two boolean arguments to evaluateFilePath that the user component check uses now, for the archive folder as well. Whether they ask for everything an archive folder needs, such as write permission, still has to be checked in FileChecker. A relative path is resolved against this process's working directory, exactly as the user component check already does with an empty host, so absolute paths are the dependable choice for both fields.

Tests should pin down both servers separately, because the likeliest slip in this arrangement is a secondary path paired with the primary host. For each I would use an existing temporary folder and a missing one with the hosts localhost, 127.0.0.1 and the empty string, and expect a verdict from FileChecker every time. An unresolvable host and an address outside this machine should give null and an empty message. Empty and null paths deserve their own cases, with the archive variant expecting false only for the empty one. The class comment should also state when path tests look at the disk, since that is now a rule a caller can rely on.

@@ -4,13 +4,16 @@
  * the StringReturnCode passed in. The return code's object holds the tested value. Its ok field is
  * true, false or null, where null means no verdict. Its message holds a localized error or an
  * empty string. Port tests open and close a real client connection, and IP tests resolve the host
- * and check that it is reachable.
+ * and check that it is reachable. Path tests look at the disk only when the configured host is this
+ * machine: an empty host, a loopback address or an address of a local network interface. For any
+ * other host a path that is not empty gets no verdict.
  */
 package org.talend.administrator.commandline;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 
 import org.talend.administrator.common.props.PropertiesLoaderProvider;
@@ -119,76 +122,26 @@
 
 	public StringReturnCode testCommandLineArchivePath(StringReturnCode rc) {
 		String path = CommandLineConfiguration.getInstance().getCommandLineArchivePath();
-		rc.setObject(path);
-		// Only emptiness is checked here. Any other path gets ok null and an empty message,
-		// without looking at the disk.
-		if ("".equals(path)) {
-			rc.setOk(false);
-			rc.setMessage(PropertiesLoaderProvider.getMessages().getString("config.commandLine.archivePathEmpty"));
-		} else {
-			rc.setOk(null);
-			rc.setMessage("");
-		}
-		return rc;
+		String commandLineIp = CommandLineConfiguration.getInstance().getCommandLineIp();
+		return checkCommandLineArchivePath(commandLineIp, path, rc);
 	}
 
 	public StringReturnCode testSecondaryCommandLineArchivePath(StringReturnCode rc) {
 		String path = CommandLineConfiguration.getInstance().getSecondaryCommandLineArchivePath();
-		rc.setObject(path);
-		if ("".equals(path)) {
-			rc.setOk(false);
-			rc.setMessage(PropertiesLoaderProvider.getMessages().getString("config.commandLine.archivePathEmpty"));
-		} else {
-			rc.setOk(null);
-			rc.setMessage("");
-		}
-		return rc;
+		String commandLineIp = CommandLineConfiguration.getInstance().getSecondaryCommandLineIp();
+		return checkCommandLineArchivePath(commandLineIp, path, rc);
 	}
 
 	public StringReturnCode testCommandLineUserComponentPath(StringReturnCode rc) {
 		String path = CommandLineConfiguration.getInstance().getCommandLineUserComponentPath();
-		rc.setObject(path);
-		String commandLineIp = CommandLineConfiguration.getInstance().getCommandLineIp();
-		// The default host is localhost, so the local file check below runs only when the host has
-		// been set to an empty string; otherwise the result has no verdict.
-		if (!commandLineIp.equals("")) {
-			rc.setOk(null);
-			rc.setMessage("");
-		} else {
-
-			// FileChecker sets ok and message for the path. An empty path then replaces that
-			// verdict with ok null, because the user component path is optional.
-			FileChecker.evaluateFilePath(rc, new File(path), false, true);
-
-			if (path.equals("") || path == null) {
-
-				rc.setOk(null);
-				rc.setMessage("");
-			}
-		}
-
-		return rc;
+		String commandLineIp = CommandLineConfiguration.getInstance().getCommandLineIp();
+		return checkCommandLinePath(commandLineIp, path, rc);
 	}
 
 	public StringReturnCode testSecondaryCommandLineUserComponentPath(StringReturnCode rc) {
 		String path = CommandLineConfiguration.getInstance().getSecondaryCommandLineUserComponentPath();
-		rc.setObject(path);
 		String commandLineIp = CommandLineConfiguration.getInstance().getSecondaryCommandLineIp();
-		if (!commandLineIp.equals("")) {
-			rc.setOk(null);
-			rc.setMessage("");
-		} else {
-
-			FileChecker.evaluateFilePath(rc, new File(path), false, true);
-
-			if (path.equals("") || path == null) {
-
-				rc.setOk(null);
-				rc.setMessage("");
-			}
-		}
-
-		return rc;
+		return checkCommandLinePath(commandLineIp, path, rc);
 	}
 
 	public StringReturnCode testPrimaryCommandLineIp(StringReturnCode rc) {
@@ -203,6 +156,59 @@
 	}
 	
 	
+	/**
+	 * The archive path is mandatory, so an empty one is an error whatever the host is. Every other
+	 * path is checked like the user component path.
+	 */
+	private StringReturnCode checkCommandLineArchivePath(String commandLineIp, String path, StringReturnCode rc) {
+		if ("".equals(path)) {
+			rc.setObject(path);
+			rc.setOk(false);
+			rc.setMessage(PropertiesLoaderProvider.getMessages().getString("config.commandLine.archivePathEmpty"));
+			return rc;
+		}
+		return checkCommandLinePath(commandLineIp, path, rc);
+	}
+
+	/**
+	 * Checks the path on disk when the host is this machine. A missing path or a host that is not
+	 * known to be local gives ok null and an empty message.
+	 */
+	private StringReturnCode checkCommandLinePath(String commandLineIp, String path, StringReturnCode rc) {
+		rc.setObject(path);
+		rc.setOk(null);
+		rc.setMessage("");
+
+		// The path is tested first, so that no host is resolved when there is nothing to check.
+		// FileChecker then replaces ok and message with its own verdict.
+		if (path != null && !path.equals("") && isLocalHost(commandLineIp)) {
+			FileChecker.evaluateFilePath(rc, new File(path), false, true);
+		}
+		return rc;
+	}
+
+	/**
+	 * Tells whether the host is the machine this code runs on. An empty host always is. An unset
+	 * host, or one that cannot be resolved, is not known to be local.
+	 */
+	private boolean isLocalHost(String commandLineIp) {
+		if (commandLineIp == null) {
+			return false;
+		}
+		if (commandLineIp.equals("")) {
+			return true;
+		}
+		try {
+			InetAddress address = InetAddress.getByName(commandLineIp);
+			// The machine's own name often resolves to the address of a network interface and not
+			// to a loopback address.
+			return address.isLoopbackAddress() || NetworkInterface.getByInetAddress(address) != null;
+		} catch (IOException e) {
+			// The IP tests report hosts that cannot be resolved.
+			return false;
+		}
+	}
+
 	private StringReturnCode checkCommandLineIp(StringReturnCode rc, String commandLineIp) {
 		rc.setObject(commandLineIp);
 
